The module fields order number, degree, depth and child count arrive as strings. Anyone who needs them as numbers has to parse them by hand and handle null, blank or malformed values each time. Sorting top-level types by order number is also error-prone. Comparing the raw strings puts "10" ahead of "9". I'd like the bean to offer numeric readings of these four fields, with a fallback the caller chooses for unusable values, plus a ready-made way to sort by order number numerically. The stored strings and the parcel layout must not change.

Today this class is a plain Parcelable holder of twelve String fields. Every accessor hands back the raw string it stores, and writeToParcel and the private Parcel constructor move those strings across in declaration order. Four of the fields describe quantities, not text. The comments on orderNum, degree, depth and itemCount call them a sort number, a level and a child count. The type says nothing of that, so any code that wants to compare or count with them has to convert the strings itself.

That conversion is where the trouble sits. A caller who does Integer.parseInt(info.getOrderNum()) gets a NumberFormatException on null, on an empty string, on text with surrounding spaces, or on anything non-numeric. A caller who skips parsing and sorts with getOrderNum().compareTo(...) gets lexical order. For order numbers "9" and "10", compareTo puts "10" first because '1' sorts before '9'. A menu of top-level types sorted that way shows the tenth entry before the ninth. Nothing in the file stops either mistake. Because each caller writes its own parse, the handling of bad values probably differs from place to place.

The feature I want is a small, fixed set of numeric readings for exactly these four fields, plus one comparator that orders instances by order number numerically. I don't want to change the fields to int. The parcel writes them with writeString and reads them with readString. The header comment says the flattened data lines up one for one with the sibling module class. Switching any of them to writeInt would break that alignment and any parcel already produced. The strings therefore stay the stored form. The numeric values are computed on each read and never written back.

Each numeric accessor takes a default value from the caller and doesn't pick one itself. There is no single right fallback. For itemCount, zero is natural. For orderNum used in sorting, an unusable value should sort last, which means a large number, not zero. Letting the caller choose keeps the accessors honest. The comparator applies the choice that suits sorting. I'm naming them getOrderNumAsInt, getDegreeAsInt, getDepthAsInt and getItemCountAsInt. They sit beside the existing getters, whose names and return types stay exactly as they are, so nothing that calls getOrderNum today sees a difference.

All four accessors share one private static helper, parseIntOrDefault. It returns the default for null. It trims the string and returns the default if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the default. Trimming matters because values that come from a server as strings often carry stray whitespace. " 3 " should read as 3, not fall back. Integer.parseInt already accepts a leading minus or plus sign. A negative order number therefore reads as negative and sorts ahead of zero, which I think is the faithful reading. Values outside int range, such as "99999999999", throw NumberFormatException inside parseInt and so fall back to the default. Decimals like "2.0" fall back too. I'm not trying to round them, because none of the four fields is documented as fractional.

The comparator is a public static final field, ORDER_NUM_COMPARATOR, written as an anonymous Comparator in the same style as CREATOR. It reads both order numbers with Integer.MAX_VALUE as the default, so entries whose order number is missing or malformed group at the end. I compare with explicit less-than and equality checks instead of Integer.compare. That avoids subtraction overflow, since MAX_VALUE minus a negative number would wrap. It also avoids relying on a helper that older Android API levels lack. Two entries with equal order numbers compare as zero. Collections.sort and Arrays.sort on objects are stable, so equal entries keep their incoming order, which is probably the server's order.

I considered a comparator that falls back to comparing the raw strings when parsing fails. It would give a deterministic order among broken values, but it mixes two orderings in one comparison and is harder to reason about. Pushing unusable values to the end and leaving them stable is simpler and predictable. I also considered putting the comparator in whatever screen sorts the list. The order number belongs to this bean, though, and every list of top-level types probably wants the same rule, so the bean is the right home.

The comparator does not guard against null elements. A list holding null entries would throw a NullPointerException when lhs or rhs is dereferenced. That is also how a comparator written by a caller would behave, and the task is about numeric order, not null-tolerant collections. The accessors themselves are null-safe with respect to the field values, which is the case that actually arises, since the field comment says a null value reads back as null.

Here is the concrete difference. Take two instances, one with orderNum "9" and one with "10". Sorted by raw string today, the "10" entry comes first. Sorted with the new comparator, getOrderNumAsInt returns 9 and 10, the first compare returns -1, and the "9" entry comes first. Now take an instance with orderNum null and another with " 2 ". Today getOrderNum returns null and " 2 " respectively, and parsing either by hand fails. Under the new lines, getOrderNumAsInt(Integer.MAX_VALUE) gives 2147483647 for the null one and 2 for the padded one. The comparator places the padded entry first and the null entry last. getOrderNum still returns null and " 2 " unchanged.

For itemCount, a value of "abc" read with getItemCountAsInt(0) gives 0. The same value "17" gives 17. getItemCount keeps returning "abc" or "17" as before. For degree and depth, which share the same comment, the two accessors behave identically and parse their own field. I'm not merging them, because the fields are separate in the parcel and may diverge in meaning.

Only the class header comment needs a new sentence, to mention that numeric readings and the order comparator exist and do not alter the parcel layout. The field comment saying all twelve fields are Strings stored and parceled unchanged stays true. The comment about accessor order not affecting the parcel stays true as well, because the new methods only read fields. The Comparator type needs an import of java.util.Comparator, which is standard library. Nothing else in the file calls anything new. The CREATOR, describeContents, writeToParcel and the private constructor are untouched.

A test should pin down the helper through the public accessors. null, "", "   ", "abc", "2.0" and an out-of-range number all return the supplied default. "7", " 7 ", "-3" and "+4" return 7, 7, -3 and 4. The string getters return the original text afterward. For the comparator, sorting instances with order numbers "10", "9", null, "1" and "9" should give "1", "9", "9", "10", null. The two "9" entries should stay in their original relative order. A parcel round trip should still reproduce every string exactly, which confirms the layout is unchanged.

Constructing instances for such a test needs a parcel, since the only constructor is private and takes a Parcel. That is how the rest of the program probably obtains them anyway. The setters then let the test adjust individual fields before checking the numeric readings.

@@ -3,12 +3,16 @@
  * them in the same order, so the flattened field data of the two classes lines up one for one. It
  * is still a separate Parcelable type: readParcelable rebuilds whichever class name
  * writeParcelable recorded. New instances come only from CREATOR, which passes the parcel to the
- * private constructor.
+ * private constructor. The numeric module fields can also be read as ints through the AsInt
+ * accessors, and ORDER_NUM_COMPARATOR sorts instances by order number numerically; neither
+ * changes the stored strings or the parcel layout.
  */
 package com.valbetia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class KukeVideoTopTypeInfo implements Parcelable{
     /**
@@ -56,6 +60,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum as an int, or defaultValue when it is null, blank or not a whole number
+     * in int range. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int getOrderNumAsInt(int defaultValue) {
+        return parseIntOrDefault(orderNum, defaultValue);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -64,6 +76,14 @@
         this.degree = degree;
     }
 
+    /**
+     * Returns degree as an int, or defaultValue when it is null, blank or not a whole number
+     * in int range. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int getDegreeAsInt(int defaultValue) {
+        return parseIntOrDefault(degree, defaultValue);
+    }
+
     public String getDepth() {
         return depth;
     }
@@ -72,6 +92,14 @@
         this.depth = depth;
     }
 
+    /**
+     * Returns depth as an int, or defaultValue when it is null, blank or not a whole number
+     * in int range. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int getDepthAsInt(int defaultValue) {
+        return parseIntOrDefault(depth, defaultValue);
+    }
+
     public String getItemCount() {
         return itemCount;
     }
@@ -80,6 +108,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns itemCount as an int, or defaultValue when it is null, blank or not a whole number
+     * in int range. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int getItemCountAsInt(int defaultValue) {
+        return parseIntOrDefault(itemCount, defaultValue);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -126,6 +162,39 @@
 
     public void setMdlName(String mdlName) {
         this.mdlName = mdlName;
+    }
+
+    /**
+     * Orders instances by orderNum read as an int, smallest first. A missing or malformed
+     * orderNum counts as Integer.MAX_VALUE, so such entries sort last. Equal order numbers
+     * compare as 0, leaving their relative order to the (stable) sort.
+     */
+    public static final Comparator<KukeVideoTopTypeInfo> ORDER_NUM_COMPARATOR
+            = new Comparator<KukeVideoTopTypeInfo>() {
+        public int compare(KukeVideoTopTypeInfo lhs, KukeVideoTopTypeInfo rhs) {
+            int left = lhs.getOrderNumAsInt(Integer.MAX_VALUE);
+            int right = rhs.getOrderNumAsInt(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses value as a decimal int after trimming it. Returns defaultValue for null, blank,
+     * non-numeric or out-of-range input instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
